The battery readings only cover status, level, scale, temperature, voltage and technology. The battery broadcast also carries the battery's health and which source, if any, is charging it, but both are ignored. A device-info screen therefore cannot show an overheating or dead battery, or say whether the phone is on AC, USB or wireless power. Health and charging source should be kept up to date like the other readings, with readable names for display. It should also be possible to tell how long the current charging source has been in place.

The class keeps its battery readings in static fields. `init` fills them once from the sticky broadcast that `registerReceiver` returns, and `BatteryReceiver.onReceive` refreshes some of them on every later broadcast. Today the receiver refreshes status, level, temperature and voltage. `init` also reads scale and technology. The intent has two more extras that matter to anyone showing battery state: "health" and "plugged". Neither is read, so the program cannot report an overheat or a dead cell, or say whether the device is charging from a wall adapter or a USB port. The data is already on hand in both places the class reads the intent, which is why this gap belongs in this class and not in a new one.

I want two new stored values, with getters in the same static style. For health I keep the raw `BatteryManager.BATTERY_HEALTH_*` value. It is tempting to copy the treatment of `status`, which is shifted down by one, but that shift is a quirk of `status` alone. Applying it here would make `getHealth()` disagree with the platform constants that any caller would compare against. The field starts at `BatteryManager.BATTERY_HEALTH_UNKNOWN`, and both `init` and the receiver read the extra with that same default. So a broadcast without the extra, or a class whose `init` never got that far, still reports "unknown" and not a value of 0 that means nothing.

For the charging source I store the "plugged" extra as it arrives, with a default of 0. On the platform it is a set of `BATTERY_PLUGGED_*` flags: 0 means running on battery, AC is 1, USB is 2 and wireless is 4. `isPlugged()` is then just a non-zero test. I base it on `plugged` and not on `status`, because a device can be on external power while `status` says it is full or not charging.

Raw numbers are awkward to display, so I also add `getHealthName()` and `getPluggedName()`. Health maps with a switch over the `BatteryManager` constants, which are compile-time constants and so valid case labels. Anything the switch does not know, including the initial unknown value and any future constant, falls through to "Unknown". That way an older build on a newer platform degrades quietly instead of printing a number.

The plugged name needs a little more care because the value is a bitmask. I test each known flag in turn, clear it from a working copy, and join the matched names with "+". Any bits left over become "Other", so a newer source such as a dock still shows up as something. For example, plugged = 2 gives "USB", plugged = 5 gives "AC+Wireless", plugged = 8 gives "Other" and plugged = 0 gives "Unplugged". A small private helper adds the separator only after the first name, which keeps the three flag tests short.

I also want the time the current source has been in place, so a screen can say "on USB for 12 minutes". That needs a timestamp that moves only when `plugged` actually changes. The receiver compares the incoming value with the stored one and restamps only on a difference. This also handles the first delivery after registration: the broadcast is sticky, so the receiver soon gets the same intent `init` has just read, the value matches, and the timestamp `init` set stays put.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would produce negative or inflated durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly the interval of interest while a phone charges overnight. This needs a new import from `android.os`, the same package the file already takes `BatteryManager` from.

One limit has to be honest: the class cannot know when the current source was connected before `init` ran. So `init` stamps the time it first reads the value, and the duration counts from then until a change is seen. I document that on the getter. Before `init`, `pluggedSinceMs` is 0, and `getPluggedDurationMs()` returns 0. Without that check it would return the whole uptime.

Threading follows the existing pattern. The receiver writes static fields on the main thread, and the getters may be called from whatever thread the caller uses, just as with `level` and `voltage` today. The only new interplay is between `plugged` and `pluggedSinceMs`. If `init` runs off the main thread and the receiver fires first, the receiver sees 0 against a real source, stamps the time, and then `init` overwrites both with the same source and a slightly later stamp. Either order ends in a consistent pair, so I see no reason to add synchronisation the rest of the class does not use.

Nothing existing changes behaviour. `getStatus`, `getLevel`, `getVoltage` and the CPU current estimates still read the same fields the same way. The receiver keeps its four assignments and its `refreshStatus()` call, and only gains the health and plugged reads. Device's calls to `init`, `accumulate` and the existing getters compile and return exactly what they do now. To show the new values, Device would probably need its own wrappers, in the same way it wraps the existing getters. That is outside this class and can follow separately.

Two comments become incomplete and need correcting. The class header says the receiver's broadcasts refresh status, level, temperature and voltage. It now also has to mention health and the charging source, and say that the source carries the time it last changed. The comment in `onReceive` says each broadcast refreshes "just these four values", which will no longer be true. I reword it to say that the listed values are refreshed and that the plugged duration restarts only on a real change.

A test should pin down the following. A broadcast with plugged = 2 and health = 2 gives `getPlugged()` = 2, `isPlugged()` = true, `getPluggedName()` = "USB" and `getHealthName()` = "Good". Delivering a second intent with the same plugged value leaves `getPluggedDurationMs()` still growing from the first stamp. Delivering plugged = 0 then resets it near zero and makes `getPluggedName()` return "Unplugged". A mask of 5 should give "AC+Wireless", and a mask with only unknown bits should give "Other". A health of 3 should read "Overheat", and an out-of-range health such as 42 should read "Unknown". Before `init`, the duration must be 0 and the health name "Unknown".

As a concrete walk-through, suppose the sticky intent has plugged = 1 and health = 2. Today `init` ignores both, and nothing in the class can tell AC from battery. With the new lines, `init` stores 1 and 2 and stamps the elapsed time. The receiver's first delivery sees 1 again and leaves the stamp alone. Unplugging later delivers plugged = 0: the receiver stores 0 and restamps, and `getPluggedName()` switches from "AC" to "Unplugged".

@@ -1,9 +1,11 @@
 /*
  * Keeps battery readings in static fields and estimates CPU current from per-core frequency
  * residency and the platform power profile. init must run first: it registers a receiver whose
- * broadcasts refresh status, level, temperature and voltage, and it loads PowerProfile. A periodic
- * caller, Device's timer, feeds accumulate. getPower and getPowerCurrent set updatePending, so the
- * next accumulate turns the change in getCpuCurrentTotal into averageCurrent.
+ * broadcasts refresh status, health, charging source, level, temperature and voltage, and it loads
+ * PowerProfile. The charging source is kept with the elapsed-realtime moment it last changed, so
+ * callers can tell how long the device has been on its current source. A periodic caller, Device's
+ * timer, feeds accumulate. getPower and getPowerCurrent set updatePending, so the next accumulate
+ * turns the change in getCpuCurrentTotal into averageCurrent.
  */
 package com.landaRen.DeviceInfo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Scanner;
@@ -24,12 +27,42 @@
 	private static int temperature;
 	private static int voltage;
 	private static String technology;
+	// Raw BatteryManager.BATTERY_HEALTH_* value; unlike status it is not shifted.
+	private static int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+	// Bitmask of BatteryManager.BATTERY_PLUGGED_* flags; 0 means running on battery.
+	private static int plugged = 0;
+	// SystemClock.elapsedRealtime() when plugged last changed, or 0 before init.
+	private static long pluggedSinceMs = 0L;
 	private static Boolean updatePending = false;
 	private static int elapsedMs = 0;
 	private static int averageCurrent = 0;
 	private static double lastTotal = 0.0D;
 	public static int getStatus() {
 		return status;
+	}
+
+	public static int getHealth() {
+		return health;
+	}
+
+	// Maps the raw health value to a display name; values not listed give "Unknown".
+	public static String getHealthName() {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "Good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "Overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "Dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "Over voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "Failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "Cold";
+			default:
+				return "Unknown";
+		}
 	}
 	public static int getCpuCurrent(int cpuIndex) {
 		int MHz = CpuInfo.getCurFreq(cpuIndex);
@@ -56,6 +89,11 @@
 				BatteryInfo.temperature = batteryStatus.getIntExtra("temperature", 0);
 				BatteryInfo.voltage = batteryStatus.getIntExtra("voltage", 0);
 				BatteryInfo.technology = batteryStatus.getStringExtra("technology");
+				BatteryInfo.health = batteryStatus.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				BatteryInfo.plugged = batteryStatus.getIntExtra("plugged", 0);
+				// The real connect time is unknown, so the duration counts from init until the
+				// source is seen to change.
+				BatteryInfo.pluggedSinceMs = SystemClock.elapsedRealtime();
 				BatteryInfo.refreshStatus();
 
 				PowerProfile.loadProfile(context);
@@ -110,6 +148,58 @@
 
 	public static String getTechnology() {
 		return technology;
+	}
+
+	public static int getPlugged() {
+		return plugged;
+	}
+
+	// True on any external source, even when status reports full or not charging.
+	public static boolean isPlugged() {
+		return plugged != 0;
+	}
+
+	// Joins the names of all set source flags with "+", so 5 gives "AC+Wireless". Bits not
+	// known here give "Other", and no source at all gives "Unplugged".
+	public static String getPluggedName() {
+		if (plugged == 0) {
+			return "Unplugged";
+		}
+
+		StringBuilder name = new StringBuilder();
+		int rest = plugged;
+		if ((rest & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+			appendSource(name, "AC");
+			rest &= ~BatteryManager.BATTERY_PLUGGED_AC;
+		}
+		if ((rest & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+			appendSource(name, "USB");
+			rest &= ~BatteryManager.BATTERY_PLUGGED_USB;
+		}
+		if ((rest & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+			appendSource(name, "Wireless");
+			rest &= ~BatteryManager.BATTERY_PLUGGED_WIRELESS;
+		}
+		if (rest != 0) {
+			appendSource(name, "Other");
+		}
+		return name.toString();
+	}
+
+	private static void appendSource(StringBuilder name, String source) {
+		if (name.length() > 0) {
+			name.append('+');
+		}
+		name.append(source);
+	}
+
+	// Milliseconds since the charging source last changed, counted from init if no change has
+	// been seen yet, and 0 before init.
+	public static long getPluggedDurationMs() {
+		if (pluggedSinceMs == 0L) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - pluggedSinceMs;
 	}
 
 	public static int getCapacity() {
@@ -204,12 +294,19 @@
 	{
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Scale and technology are set only by init; each broadcast refreshes just these
-				// four values.
+				// Scale and technology are set only by init; each broadcast refreshes the values
+				// below. The plugged duration restarts only when the source really changes, so the
+				// sticky broadcast delivered after registration keeps the time init recorded.
 				status = intent.getIntExtra("status", 1) - 1;
 				level = intent.getIntExtra("level", 0);
 				temperature = intent.getIntExtra("temperature", 0);
 				voltage = intent.getIntExtra("voltage", 0);
+				health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+				int newPlugged = intent.getIntExtra("plugged", 0);
+				if (newPlugged != plugged) {
+					plugged = newPlugged;
+					pluggedSinceMs = SystemClock.elapsedRealtime();
+				}
 				refreshStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
